The sticker watermark screen always offers to save the picture without the watermark, even when the caller passes no such picture. Watching the ad then opens the result screen with no file. The offer should only appear when a clean picture exists, and saving should never end without a file.

Right now the screen shows the preview from the "with_water_mark" extra. It wires the save-without-watermark button to a WaterMarkClickListener in every case. When the rewarded ad finishes, or when there is no ad, onVideoStart and onVideoEnd call saveImage("without_water_mark"). saveImage copies getIntent().getStringExtra(extraKey) straight into the "path" extra for ResultActivity. Nothing checks that the "without_water_mark" extra was actually supplied. An intent that carries only the watermarked file still shows the ad offer, and the ad leads to a ResultActivity whose path is null.

I want to make a clean copy an optional input to this screen. I will add one public check, hasImageWithoutWaterMark(), that treats a null or empty "without_water_mark" extra as missing. onCreate uses it to decide what to do with the button. If a clean copy exists, the button gets its listener as before. If not, the button is set to View.GONE, so the user is never asked to watch an ad that cannot give anything. Hiding is better than a toast on click: it keeps the choice honest from the start, and it is cheaper than giving the listener a special case.

Hiding the button alone is not enough. The video callbacks come from the ad layer, not from this button, so saveImage still needs a safety net. When it is asked for "without_water_mark" and that copy is missing, it falls back to "with_water_mark". The result screen then always gets a real file. Requests for "with_water_mark", including saveAndFinish and the back dialog's yes path, are untouched. Showing the new View constant needs the android.view.View import. The saveImage comment has to describe the fallback.

Take an intent with "with_water_mark" = "/a.png" and no "without_water_mark". Today the button is visible, and after the ad ResultActivity receives path null. Afterwards the button is gone, and a stray onVideoEnd still opens ResultActivity with path "/a.png". With both extras set, say "/a.png" and "/b.png", nothing changes: the button works and the ad leads to "/b.png". A test should check the button visibility in both cases and the path passed by saveImage("without_water_mark") when the extra is absent.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +38,31 @@
         Glide.with(this).load(getIntent().getStringExtra("with_water_mark")).into((ImageView) findViewById(R.id.preview));
         findViewById(R.id.save_with_watermark).setOnClickListener(
                 new WaterMarkClickListener(this, WaterMarkClickListener.SAVE_WITH_WATERMARK));
-        findViewById(R.id.save_without_watermark).setOnClickListener(
-                new WaterMarkClickListener(this, WaterMarkClickListener.SAVE_WITHOUT_WATERMARK));
+        View saveWithoutWatermark = findViewById(R.id.save_without_watermark);
+        if (hasImageWithoutWaterMark()) {
+            saveWithoutWatermark.setOnClickListener(
+                    new WaterMarkClickListener(this, WaterMarkClickListener.SAVE_WITHOUT_WATERMARK));
+        } else {
+            // Only the watermarked picture exists: there is nothing a rewarded ad could unlock.
+            saveWithoutWatermark.setVisibility(View.GONE);
+        }
         findViewById(R.id.back).setOnClickListener(new WaterMarkClickListener(this, WaterMarkClickListener.BACK));
     }
 
-    /** Opens the result screen with the file named by the extra (with or without the watermark). */
+    /** True when the caller also passed a picture without the watermark (extra "without_water_mark"). */
+    public boolean hasImageWithoutWaterMark() {
+        String path = getIntent().getStringExtra("without_water_mark");
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Opens the result screen with the file named by the extra (with or without the watermark). When the
+     * picture without the watermark is missing, the one with it is used instead.
+     */
     public void saveImage(String extraKey) {
+        if ("without_water_mark".equals(extraKey) && !hasImageWithoutWaterMark()) {
+            extraKey = "with_water_mark";
+        }
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("key", 1);
         intent.putExtra("isEdit", false);
